When the order detail fails to load, the screen is left blank. A toast appears briefly, then nothing is left: no status text, no button, no goods, no way forward. The only option is to back out and reopen the order. A slow first load also shows an empty screen with no hint that anything is happening.

The detail screen should say that the order is loading while the request runs. If the load fails, it should keep a visible failure message that reloads the order when tapped. The existing failure toasts should stay as they are.

Today initData hides both tv_status and bt_confirm and starts GetOrderDetial. Both views stay hidden until reInitView runs, and only reInitView ever makes one of them visible again. GetOrderDetial's onAfterRefresh has three outcomes. A null result shows the toast "数据加载失败". A result without data shows the server's message as a toast. Only real data reaches reInitView. In the first two cases the toast fades and the screen keeps its initial state, with the status text and the button still hidden.

So for a null result the user sees one toast and then a page with no status, no action and no goods. Nothing on that page can start the request again, because the only place GetOrderDetial is created is initData, which runs once. The same is true while the first request is still in flight: the page is empty and gives no hint that anything is pending. The cause is that the screen has states for "loaded as order_type 1 to 5" but none for "loading" or "failed". Because the button and status text start hidden, those missing states look like a blank page.

I want two new visible states. While loading, the status text is shown as "订单加载中..." and the button is hidden. After a failure, the status text shows the failure message followed by "，点击重试", and tapping it runs the load again. tv_status is the natural home for both states. It is already the view reInitView uses for the passive states 2 and 5. It sits where the user expects the order's status, and it is hidden in every state that shows the button. So using it never puts two things on screen at once.

To keep one path for loading, I move the body of initData into a private loadOrder method. It clears the failure flag, hides the button, shows the loading text and starts GetOrderDetial with intent_data, just as initData did. initData then only calls loadOrder. A second private method, showLoadFailed, takes the message, sets the failure flag, hides the button, and shows the message with the retry hint on tv_status. If the message is null or empty it falls back to "数据加载失败", so the label never reads "null，点击重试". That also means a missing server message still gives a readable prompt.

The retry tap needs a guard, and that is why there is a loadFailed field rather than just a click listener that always reloads. tv_status is also the label that shows "已支付,等待商家发货中" and "本次交易已完成" once an order has loaded. It also shows the loading text while a request runs. A tap in either of those situations must not start another GetOrderDetial. So the listener set in initWidget only calls loadOrder when loadFailed is true. loadOrder clears the flag before it starts the task, so a quick double tap on the failure prompt starts only one request. The first tap resets the flag, and the second finds it false.

I considered putting the retry on bt_confirm instead, since it is already a button. That would mean a fourth meaning for the button and a new case in the type switch, mixing load handling into the order actions. The button's label and visibility belong to the order's state. I would rather keep the load state on the status text and leave the click switch and type untouched.

GetOrderDetial's onAfterRefresh keeps both toasts exactly as they are and adds a call to showLoadFailed in each failure branch. The null branch passes null and so gets the generic text. The no-data branch passes t.getMsg(). The success branch still goes straight to reInitView. The comments on the task class and on this method have to say that failures now end in the retry prompt. The class header comment also claims that initData hides the status text, which will no longer be true, so I rewrite that sentence too.

reInitView needs one change of its own. Today, for an order_type outside 1 to 5, none of the branches runs, so the views keep whatever initData left: both hidden. With the loading text now visible at that point, an unknown order_type would leave "订单加载中..." on screen above a fully loaded address and goods list. I add a final else that hides both the status text and the button. An unknown state then looks exactly as it does today. type is not touched in that branch, so the field comment saying an order_type outside 1 to 5 leaves it unchanged stays true. The branch comment in reInitView now says that each known state shows exactly one view and any other hides both.

For a null result, the present code shows the toast "数据加载失败" and leaves the status text and button hidden for good. With the new lines the same toast appears, and tv_status stays visible reading "数据加载失败，点击重试". Tapping it shows "订单加载中..." and starts a new GetOrderDetial for the same intent_data. If that attempt returns data with order_type 2, reInitView replaces the text with "已支付,等待商家发货中", and further taps do nothing because loadFailed is false.

For a result with no data and a message m, the present code only toasts m. Afterwards the screen shows "m，点击重试" in the status position, and a retry follows the same path as above. If m is null, the present code toasts whatever the utility does with null. That stays as it is, and the prompt reads "数据加载失败，点击重试".

One dependency has to be checked. Whether onAfterRefresh is called with null when onDoInBackgound throws NetworkUnavailableException depends on BaseCommonAsyncTask. The existing null branch suggests that this is probably how failures are reported. If the base class swallows the exception without calling onAfterRefresh, the loading text would stay after a network failure. In that case the retry state has to be reached from wherever the base class reports the exception. Nothing else changes for callers. INTENT_DATA and the way the id is read from the intent stay the same. The success paths of GetPayInfo and ConfirmGoodsTask still set RESULT_OK and finish. The launching screens need nothing new.

A test should pin down four things. First, right after creation, before the task completes, the status text is visible with the loading text and the button is gone. Second, a null result leaves the status text visible with the retry suffix and the button gone. Third, a tap in that state starts exactly one new load, and a second tap while it runs starts none. Fourth, a tap on the status text of a loaded order in state 2 or 5 does not reload. A case with an order_type outside 1 to 5 should check that both views end up hidden, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows one order, loaded by the id passed under INTENT_DATA, and offers the single action that
- * fits its state. The id read in preparedCreate is kept in intent_data, and initData hides the
- * status text and button and starts GetOrderDetial. Its result goes to reInitView, which stores
+ * fits its state. The id read in preparedCreate is kept in intent_data, and initData shows a loading
+ * text in the status view, hides the button and starts GetOrderDetial. A failed load turns the status
+ * text into a prompt that loads the order again when tapped. Real data goes to reInitView, which stores
  * orderDetial, sets type and fills the address and goods list. The button click then branches on
  * type: 1 fetches payment data and starts the Alipay client, 3 confirms receipt, and 4 opens
  * SubmitCommentActivity with the loaded order. A successful payment or confirmation sets RESULT_OK
@@ -74,6 +75,12 @@
 	 */
 	private OrderDetial orderDetial;
 
+	/**
+	 * True while the last GetOrderDetial attempt failed and its retry prompt is shown; tapping the
+	 * status text only reloads in that state, so taps during a load or on a loaded order do nothing.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_detial);
@@ -92,6 +99,17 @@
 		tv_address_detial = (TextView) findViewById(R.id.order_detial_address_detial);
 		bt_confirm = (Button) findViewById(R.id.order_detial_submit_bt);
 		tv_status = (TextView) findViewById(R.id.order_detial_status_tv);
+
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt is a retry action; the loading text and the order states
+				// ignore taps.
+				if (loadFailed) {
+					loadOrder();
+				}
+			}
+		});
 
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,18 +145,40 @@
 
 	@Override
 	protected void initData() {
-		// Both stay hidden until the order loads, so no action is offered for a state that is not
-		// yet known.
-		tv_status.setVisibility(View.GONE);
+		loadOrder();
+	}
+
+	/**
+	 * Starts GetOrderDetial with the status text showing that the order is loading. The button stays
+	 * hidden until the order loads, so no action is offered for a state that is not yet known.
+	 */
+	private void loadOrder() {
+		loadFailed = false;
 		bt_confirm.setVisibility(View.GONE);
+		tv_status.setVisibility(View.VISIBLE);
+		tv_status.setText("订单加载中...");
 		new GetOrderDetial(this, intent_data).execute();
+	}
+
+	/**
+	 * Replaces the loading text with the failure message and a hint that tapping loads the order
+	 * again; a null or empty message falls back to the generic failure text.
+	 */
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		bt_confirm.setVisibility(View.GONE);
+		tv_status.setVisibility(View.VISIBLE);
+		if (msg == null || msg.length() == 0) {
+			msg = "数据加载失败";
+		}
+		tv_status.setText(msg + "，点击重试");
 	}
 
 	private void reInitView(OrderDetial orderDetial) {
 		this.orderDetial = orderDetial;
-		// Each branch shows exactly one of the status text or the button; for example order_type 3
-		// shows the button labelled for confirming receipt and sets type 3, so a click runs
-		// ConfirmGoodsTask.
+		// Each known state shows exactly one of the status text or the button, and any other
+		// order_type hides both; for example order_type 3 shows the button labelled for confirming
+		// receipt and sets type 3, so a click runs ConfirmGoodsTask.
 		if (1 == orderDetial.getOrder_type()) {// 待支付
 			tv_status.setVisibility(View.GONE);
 			bt_confirm.setVisibility(View.VISIBLE);
@@ -164,6 +204,11 @@
 			bt_confirm.setVisibility(View.GONE);
 			type = 5;
 			tv_status.setText("本次交易已完成");// 已完成
+		} else {
+			// An unknown state offers no action; hiding the status text also clears the loading
+			// text so it does not stay on screen after the order has loaded.
+			tv_status.setVisibility(View.GONE);
+			bt_confirm.setVisibility(View.GONE);
 		}
 
 		// Looks up the same views initWidget already found, so these fields keep the same objects.
@@ -207,7 +252,8 @@
 
 	/**
 	 * Fetches the order detail off the main thread through the application's network interface,
-	 * then hands the data to reInitView.
+	 * then hands the data to reInitView, or shows the retry prompt through showLoadFailed when
+	 * nothing usable comes back.
 	 */
 	class GetOrderDetial extends BaseCommonAsyncTask<CommonTaskInfo<OrderDetial>> {
 		String order_id;
@@ -225,11 +271,14 @@
 		@Override
 		protected void onAfterRefresh(CommonTaskInfo<OrderDetial> t) {
 			// A null result gets a generic failure toast, a result without data shows the server's
-			// message, and only real data reaches reInitView.
+			// message, and both leave the retry prompt on the status text; only real data reaches
+			// reInitView.
 			if (t == null) {
 				ActivityUtil.showToast(context, "数据加载失败");
+				showLoadFailed(null);
 			} else if (t != null && t.getData() == null) {
 				ActivityUtil.showToast(context, t.getMsg());
+				showLoadFailed(t.getMsg());
 			} else {
 				reInitView(t.getData());
 			}
